The Graph mail tests only open the original of the first lab message and only ever use the default connector id. Nothing checks that every message in the inbox, including a reply and a plain message without attachments, can be fetched as an original with its own subject. Nothing checks that items are named after the connector that produced them rather than a fixed name. We need a case that pages through the whole inbox with a differently named connector and opens each message. It should run with its own credential so it does not depend on test order.

The existing sync test pages through the stub inbox two items at a time and compares the joined titles. It then takes the second page's first item, the "Lab report" message, checks its metadata and opens its "original" content, looking for "Subject: Lab report". The reply on the first page is only checked for its `references` metadata. "Library hours" is only checked by title. Every connector in the file is built with the id "connector-graph", and the only stable id asserted is "connector-graph::mail::ms-1". A connector that ignored its id and hard-coded the prefix would still pass.

The content path has the same gap. A regression that only handled messages with attachments would go unnoticed. So would one that only handled messages starting a conversation. ms-1 is the only message ever opened, and it is the one with both an attachment and a reply-to address.

I want one more test. It builds the connector with a different id, "connector-graph-work". It collects every item across all pages and checks the full list of stable ids in inbox order: ms-3, ms-2, ms-1 under the new prefix. For each item it strips that prefix to get the message id and opens the original through a `ContentSource`, as the existing test does. It then checks that the text contains "Subject: " followed by the item's title. For ms-2 that means "Subject: Re: Lab report"; for ms-3 "Subject: Library hours". It also checks that the "Library hours" metadata carries no attachment entries. `path("attachments").size()` is 0 whether the field is missing or an empty array, so the check does not depend on which form the connector writes.

Credentials matter here. The first test refreshes with "rt-graph", and the stub hands back a rotated refresh token. The stub might retire the old token once it has rotated it. If so, a second test using "rt-graph" would pass or fail depending on which test JUnit runs first. Instead I give the stub a second Mail.Read refresh token, "rt-graph-work", in the seed JSON this class already writes. The new test starts from its own expired cache on that token. That keeps it independent, and it still goes through the refresh path.

Paging needs a helper, because the existing test unrolls three calls by hand. The first test shows how the inbox ends: the page fetched with the second page's cursor has no items. So the helper loops from a null cursor and stops on the first empty page. I deliberately do not stop on a null cursor. I cannot be sure the connector returns null at the end, and `request(null)` would restart from the top. To avoid hanging if paging never ends, the loop is capped at ten pages and then fails with an assertion error. Ten is far more than the three pages the seed data needs.

For the id, I overload `connector` with a variant that takes the connector id. The existing one-argument `connector(secrets)` now delegates with "connector-graph", so both existing tests build exactly the same objects as today. The helper needs `ArrayList` and `List`, so those two imports join `java.util.Map`.

Take the current seed of three messages at page size 2. Today the only opened original is ms-1, and the only stable id checked is "connector-graph::mail::ms-1". With the new test, the id list must equal "connector-graph-work::mail::ms-3", "connector-graph-work::mail::ms-2" and "connector-graph-work::mail::ms-1", in that order. All three originals are opened. A connector that dropped its configured id would fail on the first id. One that failed to render a message without attachments would fail on ms-3's subject check.

No existing assertion is loosened. The refused-credentials test keeps its four cases. Adding "rt-graph-work" to the stub's refresh tokens does not affect "rt-revoked" or "rt-no-mail", so their outcomes stay as they are.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,7 +39,8 @@
                   {"id": "ms-2", "threadId": "conv-1", "from": "li@university.edu", "subject": "Re: Lab report", "date": "-20h",
                    "inReplyTo": "<lab@university.edu>", "references": "<lab@university.edu>", "body": "Extended"},
                   {"id": "ms-3", "from": "office@university.edu", "subject": "Library hours", "date": "-10h", "body": "Open late"}],
-                 "refreshTokens": {"rt-graph": "offline_access Mail.Read", "rt-no-mail": "offline_access User.Read"}}""");
+                 "refreshTokens": {"rt-graph": "offline_access Mail.Read", "rt-graph-work": "offline_access Mail.Read",
+                                   "rt-no-mail": "offline_access User.Read"}}""");
         System.setProperty("academic.graph.url", MailStandIns.base(standIn));
         System.setProperty("academic.microsoft.login.url", MailStandIns.base(standIn));
     }
@@ -76,6 +79,25 @@
     }
 
     @Test
+    void opensTheOriginalOfEveryMessageUnderItsOwnConnectorId() throws Exception {
+        String prefix = "connector-graph-work::mail::";
+        GraphMailConnector graph = connector("connector-graph-work",
+                cache("{\"access_token\":\"old\",\"expires_at\":0,\"refresh_token\":\"rt-graph-work\"}"));
+        List<SourceItem> items = allItems(graph);
+        assertEquals(List.of(prefix + "ms-3", prefix + "ms-2", prefix + "ms-1"),
+                items.stream().map(SourceItem::stableSourceId).toList());
+        for (SourceItem item : items) {
+            String id = item.stableSourceId().substring(prefix.length());
+            try (InputStream original = graph.openContent(new ContentSource(id, item.title(), item.safeMetadataJson()),
+                    "original", Duration.ofSeconds(5))) {
+                assertTrue(new String(original.readAllBytes(), StandardCharsets.UTF_8).contains("Subject: " + item.title()));
+            }
+        }
+        JsonNode library = ConnectorHttp.JSON.readTree(items.getFirst().safeMetadataJson());
+        assertEquals(0, library.path("attachments").size());
+    }
+
+    @Test
     void refusedMicrosoftCredentialsReportTheirSafeCodes() {
         long later = Instant.now().plusSeconds(3600).getEpochSecond();
         Map<String, String> expected = Map.of(
@@ -98,7 +120,11 @@
     }
 
     private static GraphMailConnector connector(MailStandIns.Secrets secrets) {
-        return new GraphMailConnector("connector-graph", new GraphCredentialTokenProvider("client-1", "common", secrets, MailStandIns.TARGET));
+        return connector("connector-graph", secrets);
+    }
+
+    private static GraphMailConnector connector(String connectorId, MailStandIns.Secrets secrets) {
+        return new GraphMailConnector(connectorId, new GraphCredentialTokenProvider("client-1", "common", secrets, MailStandIns.TARGET));
     }
 
     private static SyncRequest request(String cursor) {
@@ -108,4 +134,16 @@
     private static String titles(SyncResult result) {
         return String.join(",", result.items().stream().map(SourceItem::title).toList());
     }
+
+    private static List<SourceItem> allItems(GraphMailConnector graph) throws Exception {
+        List<SourceItem> items = new ArrayList<>();
+        String cursor = null;
+        for (int page = 0; page < 10; page++) {
+            SyncResult result = graph.sync(request(cursor));
+            if (result.items().isEmpty()) return items;
+            items.addAll(result.items());
+            cursor = result.nextCursor();
+        }
+        throw new AssertionError("inbox paging did not end");
+    }
 }
